The JPEG length scan misreads files that pad a marker with extra 0xFF bytes, which the format allows. It takes the wrong bytes as a segment length, loses its place and can miss the real end of the image. Padded files should be measured like unpadded ones.

The scan starts at offset 2 and expects each segment to be exactly 0xFF, a marker byte and a two-byte length. It checks that `data[offset]` is 0xFF, then reads the length from `data[segmentStart]` and `data[offset + 3]`, where `segmentStart` is `offset + 2`. JPEG also permits any number of 0xFF fill bytes before the marker code. With one fill byte, `data[offset + 1]` is another 0xFF, so the real marker code is read as the high byte of the length.

Take the bytes FF FF E1 00 10 at offset 20. Today the length comes from E1 00, which is 57600, and the cursor jumps to 57622, a position that has nothing to do with the segment. With the fill byte skipped, the cursor moves to 21, the length comes from 00 10, which is 16, and the next segment is expected at 39. The start-of-scan marker suffers in the same way: for FF FF DA at offset 2, `data[3]` is -1 rather than -38, so the byte-by-byte search does not begin there. After the fix, the cursor moves to 3, the code reads as -38 and the search starts at offset 5.

I advance by a single byte and go back to the top of the loop, rather than run a separate inner loop over the padding. This way the existing `offset + 4 <= data.size` check covers every step, so a long run of 0xFF at the end of the array cannot read out of bounds and still falls back to the full size. The cursor always moves forward, so the loop terminates. I also read the marker code once and use it for both the fill check and the start-of-scan check. The repeated `marker.toInt() == -1` test is redundant there, because any other value has already left the loop.

For unpadded headers the offsets and lengths are the same as before. Tests should pin down one and several fill bytes before an ordinary segment, a fill byte before start-of-scan, and an array that ends in a run of 0xFF. They need input that passes the condition guarding the scan, such as an active quirk with more than 10,000,000 bytes.

@@ -519,7 +519,8 @@
         ) {
             // Offset 2 skips the two-byte start-of-image marker. Each segment then begins with
             // 0xFF (which reads as -1 as a signed byte), a marker byte and a two-byte big-endian
-            // length.
+            // length. The marker byte may be preceded by any number of additional 0xFF fill
+            // bytes, which belong to no segment.
             var offset = 2
             while (true) {
                 // Stops when fewer than four bytes remain for a marker and its length. A truncated
@@ -528,13 +529,22 @@
                     val marker = data[offset]
                     if (marker.toInt() != -1) break
 
+                    // A second 0xFF is a fill byte rather than a marker code, so the cursor moves
+                    // one byte and the header is read again from there. For example, FF FF E1 at
+                    // offset 20 is handled as the marker FF E1 at offset 21.
+                    val markerCode = data[offset + 1].toInt()
+                    if (markerCode == -1) {
+                        offset++
+                        continue
+                    }
+
                     val segmentStart = offset + 2
                     // Big-endian length: bytes 0x00 and 0x10 give 16. The length counts its own
                     // two bytes, so the next segment starts at `offset + 2 + 16`.
                     val segmentLength = data[segmentStart].toInt() and 0xFF shl 8 or (data[offset + 3].toInt() and 0xFF)
                     // -38 is the start-of-scan marker byte (0xDA). Entropy-coded data follows it,
                     // so segment hopping stops and a byte-by-byte search begins.
-                    if (marker.toInt() == -1 && data[offset + 1].toInt() == -38) {
+                    if (markerCode == -38) {
                         var scan = segmentStart
                         while (true) {
                             val next = scan + 2
